Tools that introspect the action bean application object see its one property only by its programmatic name. The label and the help text both come out as actionNames, although the bean itself has a readable title, and no property is reported as the default, so an editor has nothing to select first. Give actionNames a readable label, "Action Names", and a short description of its own, and have the bean info report it as the default property. Its programmatic name, its getter and its read-only nature must stay as they are, because existing rules may refer to them.

The property side of this bean info does the bare minimum. It builds one PropertyDescriptor from the name actionNames, the bean class, the getter name getActionNames and a null writer, puts it straight into an array and returns that array. Nothing sets any human-readable text on the descriptor. The class extends SimpleBeanInfo and the comment at the top speaks of display names only for the bean descriptor, so the gap is at the property level: the one thing a user would pick from this bean is the one thing without a proper label.

The cause is how FeatureDescriptor fills in missing values. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So today pda[0].getDisplayName() gives "actionNames" and pda[0].getShortDescription() gives "actionNames" as well, which tells a person nothing new. With the two setters called, the first gives "Action Names" and the second gives "The action names read from the action bean application object", while pda[0].getName() still gives "actionNames".

The default property is a separate gap with the same effect on a tool. SimpleBeanInfo answers getDefaultPropertyIndex with -1, meaning that there is no default, and this class does not override it. With exactly one property on offer there is no doubt which one a person most likely wants, so the bean info can say so. After the change the method answers 0, which is the position of actionNames in the array that getPropertyDescriptors returns.

I want that position to be written down once. A bare 0 in the new method would be right today, but it would quietly point at the wrong property if someone later put another descriptor in front. So I keep the index in a constant and use the same constant to place the descriptor in the array and to answer getDefaultPropertyIndex. Searching the array by name on each call would also work, but it would build fresh descriptors and go through the entry and exit logging just to find a fixed number. That is too much machinery for one property.

I also consider renaming the property itself to something more readable, and I reject it. The programmatic name is the key by which a vocabulary or a stored rule probably finds the property, so it has to stay exactly actionNames. The label is the part of the JavaBeans model meant for people. Plain string constants are enough for it; a resource bundle would allow translation, but it would need a further file and a lookup that the present need does not justify.

The failure path stays as it is. The PropertyDescriptor constructor is still the only call in the try block that can throw IntrospectionException, and that exception is still wrapped in a RuntimeException. The two setters throw nothing checked. The null writer is passed as before, so getWriteMethod still returns null and the property remains read-only. The exit logging still receives the same array that is returned. The visible differences for existing callers are that getDefaultPropertyIndex now answers 0 instead of -1 and that code showing getDisplayName or getShortDescription now shows the new texts; any code that wrongly uses the display name as a key would notice, and that still has to be checked in the vocabulary provider.

A test should call the bean info directly and pin down that there is one descriptor, that its name is actionNames, that its display name and description are the new texts, and that it has no write method. It should then take getDefaultPropertyIndex, use it on the returned array and assert the name found there, rather than only comparing with 0. A second check through Introspector.getBeanInfo is worth having, again by name, because the introspector merges in inherited properties such as class and may therefore report a different index for the same default property.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection data for ActionBeanApplicationObject. The bean descriptor sets
  * display names and attaches a named attribute giving the vocabulary provider class. The property
  * descriptors expose actionNames as a single read-only property, resolved by name to the
- * getActionNames method.
+ * getActionNames method. That property carries its own display name and short description, and is
+ * reported as the default property of the bean.
  */
 package com.ibm.websphere.personalization.applicationObjects;
 
@@ -22,6 +23,15 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724S31, " + (char) 169 + " Copyright Sample Vendor 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     private static final Logger log = LogFactory.getLog(ActionBeanApplicationObjectBeanInfo.class);
+
+    /** Label that tools show for the actionNames property. */
+    private static final String ACTION_NAMES_DISPLAY_NAME = "Action Names";
+
+    /** Help text that tools show for the actionNames property. */
+    private static final String ACTION_NAMES_DESCRIPTION = "The action names read from the action bean application object";
+
+    /** Position of actionNames in the array returned by getPropertyDescriptors. */
+    private static final int ACTION_NAMES_INDEX = 0;
 
     public ActionBeanApplicationObjectBeanInfo() {
     }
@@ -47,7 +57,14 @@
         try {
             // A null write-method name makes actionNames read-only. The constructor checks that
             // getActionNames exists on the class and throws IntrospectionException if it does not.
-            PropertyDescriptor[] pda = { new PropertyDescriptor("actionNames", ActionBeanApplicationObject.class, "getActionNames", null)};
+            PropertyDescriptor actionNames = new PropertyDescriptor("actionNames", ActionBeanApplicationObject.class, "getActionNames", null);
+            // Without these two calls both texts fall back to the programmatic name, actionNames.
+            actionNames.setDisplayName(ACTION_NAMES_DISPLAY_NAME);
+            actionNames.setShortDescription(ACTION_NAMES_DESCRIPTION);
+
+            // getDefaultPropertyIndex relies on this position.
+            PropertyDescriptor[] pda = new PropertyDescriptor[1];
+            pda[ACTION_NAMES_INDEX] = actionNames;
 
             if (log.isEntryExitEnabled())
                 log.exiting(
@@ -61,4 +78,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reports actionNames as the default property, the one that a tool
+     * should select first when it shows this bean.
+     *
+     * @return the index of actionNames in the array returned by
+     *         getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex() {
+        return ACTION_NAMES_INDEX;
+    }
 }
